When the valet-order screen fails to load its categories, nothing is written to the device log, so a failed request, a response without a category list and an empty list are hard to tell apart afterwards. A request sent without a storage id also goes unnoticed. Please make category loading traceable in the log: when each request goes out and for which storage, how long the answer took, whether a failed call had been cancelled, what the response held, and the error message the user was shown. What the screen does and what is sent must stay the same.

The category load has several quite different endings, and today none of them leaves a trace. The network callback passes an error straight to onGetCategoryDataFail and a response straight to onGetCategoryData. A response whose list is null is then turned into a failure with a new ErrorEntity. Each of these steps makes a decision that matters when someone asks why the screen shows no categories, and each makes it silently.

The most awkward case is the null list. It joins the same failure path as a real request error, so the view gets onNetworkError although the request itself was answered. The only thing that could differ for the user is the toast text, and that is whatever message the ErrorEntity carries. For one freshly built with no arguments it is probably null or blank, though that class needs a look to be certain. Either way, the toast is gone seconds later and nothing remains to read.

Take a response whose data is null. Under the present lines the handler calls onGetCategoryDataFail(new ErrorEntity()), the toast appears and the view is told of a network error, exactly as it would be if the request had failed. With the new lines the same calls happen in the same order, but the log holds an answered line with the elapsed time, then a warning that the response had no category list, then a warning with the message that was toasted. A request that really fails produces a failed line instead of the answered one, so the two can be told apart at a glance.

An empty list is the second quiet case. With an empty list the present code goes past the null check and hands it to onHomeCategoryData, which is right, since an empty list is data. I keep that, but log it as a warning, because a storage with no categories at all is what a person looking into a blank page wants to find. A list of three entries gives a debug line with the count 3 and reaches the view as before.

The input side deserves a line too. Both storageId and sourceId come from StorageOperation, and a null or empty value would be put in the map without any sign. I do not want to block such a request, because that would alter what the server gets and what the user sees. A warning before sending is enough. To log the value that is really sent, I read it once into a local and use that for both entries. Both keys still carry the same storage id, and the log cannot disagree with the map.

ValetOrderFragment creates the presenter and calls getCategoryData on it, and a second load can probably start before the first has finished, for example on a retry. Two answered lines without anything to link them to their requests would be confusing, so I number the requests with a counter in the presenter and capture the number in the callback. The counter starts again with each new presenter, which is fine for reading a log in sequence. The id parameter of the callbacks does not serve this purpose, since nothing in the call here sets it per request.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which would give negative or absurd durations, while the elapsed clock only moves forward. The start value is taken just before the post, so it covers the whole round trip as the presenter experiences it, including any queueing in the request helper.

In the error callback I also note whether the call was cancelled. A request abandoned because the page closed and one that broke on the network would otherwise look the same there. I check the call for null before asking it, because the present code never touches that argument and the logging must not introduce a crash where there was none. The error text itself I leave to onGetCategoryDataFail, so it is written once and covers both ways into that handler. It sits in brackets so that a blank message can be seen as blank.

I considered a shared helper that formats all of this, but the messages have little in common beyond a prefix, and plain Log calls beside each decision are easier to follow. Levels follow the meaning: debug for the normal course, warning for a missing storage id, a failure, a null list or an empty one. The public handlers keep their signatures, so nothing calling them has to change.

A test should pin down that the view sees the same calls as before: onNetworkError alone for a null list, and onHomeCategoryData with the same list object for both an empty and a filled one. It should also check that both map entries carry the same storage id, including when that id is null. With a shadowed log it can go on to check that a null list and a request error leave different warnings, and that two loads in a row carry the numbers 1 and 2.

@@ -7,6 +7,8 @@
 package com.eldatia.b2b.wholesaler_module.valet_order.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.eldatia.b2b.B2bInterfaceValues;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -27,6 +29,14 @@
 import okhttp3.Call;
 
 public class ValetOrderPresenter extends BasePresenter<IValetOrderView> {
+    private static final String TAG = "ValetOrderPresenter";
+
+    /**
+     * Number of category requests sent by this presenter so far. It is only used in the log, to
+     * match an answer with its request when two loads overlap.
+     */
+    private int mCategoryRequestCount;
+
     public ValetOrderPresenter(Context context, IValetOrderView viewCallback) {
         super(context, viewCallback);
     }
@@ -45,16 +55,35 @@
         Map<String, String> map = new HashMap<>();
         // storageId and sourceId are both sent the same value, the storage id held by
         // StorageOperation.
-        map.put("storageId", StorageOperation.getInstance().getStorageId());
-        map.put("sourceId", StorageOperation.getInstance().getStorageId());
+        String storageId = StorageOperation.getInstance().getStorageId();
+        map.put("storageId", storageId);
+        map.put("sourceId", storageId);
+
+        final int requestNo = ++mCategoryRequestCount;
+        // A missing storage id is only reported here, the request is still sent.
+        if (storageId == null || storageId.isEmpty()) {
+            Log.w(TAG, "category request #" + requestNo + ": sending without a storage id");
+        } else {
+            Log.d(TAG, "category request #" + requestNo + ": sending, storageId=" + storageId);
+        }
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.VALET_ORDER_CATEGORY, map, new GenericsCallback<HomeCategoryListEntity>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Tells an abandoned request from one that really failed. The error message is
+                // logged by onGetCategoryDataFail.
+                boolean canceled = call != null && call.isCanceled();
+                Log.w(TAG, "category request #" + requestNo + ": failed after " + elapsed
+                        + " ms, canceled=" + canceled);
                 ValetOrderPresenter.this.onGetCategoryDataFail(error);
             }
 
             @Override
             public void onSuccess(HomeCategoryListEntity response, int id) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "category request #" + requestNo + ": answered after " + elapsed + " ms");
                 ValetOrderPresenter.this.onGetCategoryData(response);
             }
         });
@@ -71,8 +100,14 @@
         // onNetworkError and not onHomeCategoryData. An empty but non-null list is passed through
         // as data.
         if (resultBeanList == null) {
+            Log.w(TAG, "category response has no category list, treating it as a failure");
             onGetCategoryDataFail(new ErrorEntity());
             return;
+        }
+        if (resultBeanList.isEmpty()) {
+            Log.w(TAG, "category response has an empty category list");
+        } else {
+            Log.d(TAG, "category response has " + resultBeanList.size() + " categories");
         }
         mViewCallback.onHomeCategoryData(resultBeanList);
     }
@@ -86,6 +121,8 @@
         // The toast text is whatever message the ErrorEntity carries, for the synthetic error as
         // well as for real network errors.
         ToastUtils.show(context, bean.getMessage());
+        // The brackets make a blank message visible in the log.
+        Log.w(TAG, "category data not available, message=[" + bean.getMessage() + "]");
         mViewCallback.onNetworkError();
 
     }
